Deleting a picture in the viewer throws the user back to the first picture and rebuilds everything. If I'm looking at the third of three pictures and delete the second, I land on the first one instead of staying on the one I was viewing. Every delete also re-decodes every remaining image, resets the thumbnail strip and registers one more page listener. Deleting should remove only that picture and keep the selection on the same picture, or on its neighbour if the selected one was deleted. The list the presenter passes in should no longer be modified by deletes.

Today `updatePictures` does all the work in one pass. It copies the incoming list into the `pathList` field and inflates a fresh page for every path, decoding each image with `setImageURI`. It then sets the pager adapter, adds an `OnPageChangeListener`, builds a new `CommonAdapter` for the strip and installs it on `rvPhotos`. The delete icon reuses this path. It removes the entry from the list it was given, sets `index = 0` and calls `updatePictures` again with that same list.

That loop causes several problems at once. The selection is thrown away: `index = 0` plus `viewPager.setAdapter` always leaves the user on the first page. Take [a, b, c] while viewing c at `index` 2 and delete b. The list becomes [a, c] and the pager shows a with a highlighted. The user was looking at c and now sees a different picture.

The listener also piles up. `addOnPageChangeListener` runs on every call, so after two deletes the pager has three listeners. Each one sets `index` and notifies the strip. That is harmless only because they all read the `adapter` field, but every swipe repeats the work, and the count grows for as long as the screen is open.

Every delete also re-inflates and re-decodes every remaining page and replaces the strip adapter. That costs time with large photos, and it likely resets the strip's scroll position.

Finally, the anonymous strip adapter is built inside `updatePictures`, where the parameter `pathList` shadows the field. The strip and its delete handler therefore mutate the presenter's list, not the activity's copy. The field comment says so openly, so it is known, but it means a delete silently edits a list the activity does not own.

I want the views set up once and deletes to act in place. I'll split `updatePictures` into three pieces. The public method copies the data and refreshes. A private `createPage(String path)` inflates one zoomable page. A private `initPictureViews()` creates the `PictureAdapter`, sets it on the pager, registers the page listener, builds the strip adapter and sets it on `rvPhotos`. `updatePictures` calls `initPictureViews()` only when `adapter` is still null, so all of this happens once.

I considered building the views in `initWidget`. I decided against it because I would have to assume the base activity calls `initWidget` after binding and before the presenter first calls `updatePictures`, and I can't confirm that ordering here. Lazy setup on the first `updatePictures` call works in either order.

Because `initPictureViews` is its own method, `pathList` inside the strip adapter now means the field. The strip, the delete icons and the finish button therefore all share one list. The presenter's list is only read once, in `addAll`, and never mutated again. A presenter that relied on seeing deletions in its own list would notice this, so the task states it.

Deleting moves into `removePicture(int position)`. It keeps the old rule that with one path or none left the viewer finishes instead of showing an empty pager. Otherwise it removes the entry at that position from both `pathList` and `viewList` by index, so the page view always leaves together with its path. The old code removed by value. With duplicate paths that gives the same list contents, but removing by position is exact and lets me drop the matching page without rebuilding anything.

The new selection is worked out before the pager is told about the change. If the deleted position is before `index`, the selection moves down by one so it stays on the same picture. If the selected picture itself goes, `index` stays put so the next picture slides into its place, unless that would run past the end, in which case it becomes the new last position. With [a, b, c], viewing c at 2 and deleting b, the list becomes [a, c] and `index` becomes 1, so c is still shown. With [a, b, c], viewing c and deleting c, `index` 2 is no longer valid for two items, so it becomes 1 and b is shown. With [a, b, c], viewing a and deleting c, `index` stays 0. A tag position outside the list is ignored.

The order of calls in `removePicture` matters. `pictureAdapter.refresh()` notifies the pager, and `getItemPosition` returns `POSITION_NONE`, so the pager destroys and re-creates every page. During that notify the pager can fire `onPageSelected` with its own guess at the current item. So I hold the computed selection in a local, call `refresh()`, then assign `index` and call `setCurrentItem(selected, false)`, and finally notify the strip. That way the pager's guess cannot overwrite the choice. The re-created pages are the same view objects taken from `viewList`, so no image is decoded again. `getItemPosition`'s comment needs updating to say that deletes shift the remaining views as well.

Thumbnail taps and page swipes now both go through one `selectPicture(int position)`. It ignores out-of-range positions, stores `index`, moves the pager only when its current item differs, and notifies the strip. When a swipe fires it, the pager is already on that page, so it doesn't call `setCurrentItem` again.

`updatePictures` keeps its behaviour for callers. The `tvChoose` text keeps the same 完成 (n) format through a small `updateChooseText()` helper, which `removePicture` also calls. There is one new step: if a later call brings a shorter list, `index` is clamped to the last valid position, or 0 for an empty list. The pager is then moved to `index`, so the highlight and the page can no longer disagree. Before, the pager always went back to 0 while `index` kept whatever value it had, and only deletes reset it. For an empty list `setCurrentItem(0, false)` on an empty pager does nothing, and the strip is simply empty, as before.

The comments that this change makes false need mending: the file header's description of `updatePictures` rebuilding adapters and listeners, the `pathList` field comment about the passed-in list, and the delete comment about resetting to the first page. `onViewClicked`, the preference flags and the `SetReadDestroyRouter` navigation are untouched, and they still read the field `pathList`, which now reflects deletes directly.

A test on a three-picture list should pin down several cases. Deleting a position before the selection keeps the same path shown and highlighted. Deleting the selected last picture selects the new last one. Deleting with two pictures left leaves one, and deleting the final one finishes the activity. The page listener count stays at one after repeated deletes. The list handed to `updatePictures` is unchanged after a delete. The `tvChoose` count follows each delete.

@@ -1,8 +1,9 @@
 /*
  * Full-screen viewer for a list of picture paths. A ViewPager shows one zoomable page per path,
  * and a strip below it shows thumbnails, each with a delete icon. The presenter hands the paths in
- * through updatePictures, which rebuilds the pages, both adapters and the listeners. The shared
- * index field keeps the highlighted thumbnail and the current page in step. The finish button
+ * through updatePictures, which rebuilds the pages; the adapters and listeners are set up once on
+ * the first call. Deleting removes only the chosen page and thumbnail. The shared index field keeps
+ * the highlighted thumbnail and the current page in step. The finish button
  * reads two preference flags to decide whether the paths go on to the SetReadDestroyRouter screen,
  * are saved as a joined string, or are dropped.
  */
@@ -62,14 +63,15 @@
     @BindView(R.id.tv_choose)
     MSTextView tvChoose;
     /**
-     * Copy of the latest list given to updatePictures, read by the finish button. The thumbnail
-     * adapter and its delete handler work on the passed-in list instead.
+     * Copy of the latest list given to updatePictures. The thumbnail strip, its delete handler and
+     * the finish button all work on this copy, so deleting never changes the caller's list.
      */
     List<String> pathList = new ArrayList<>();
     CommonAdapter adapter;
     /**
      * Position shared by pager and strip; the thumbnail at this position gets the yellow
-     * background.
+     * background. A delete keeps it on the same picture, or on the picture that takes the deleted
+     * one's place.
      */
     int index = 0;
     PictureAdapter pictureAdapter;
@@ -97,31 +99,52 @@
 
     @Override
     public void updatePictures(List<String> pathList) {
-        tvChoose.setText("完成 (" + pathList.size() + ")");
-        // Both lists are cleared first so a rebuild after a delete does not stack old paths or
-        // pages.
+        // Both lists are cleared first so a second call does not stack old paths or pages. The
+        // paths are copied, so later deletes only change this activity's own list.
         this.pathList.clear();
         viewList.clear();
         this.pathList.addAll(pathList);
-        for (int i = 0; i < pathList.size(); i++) {
-            View view = LayoutInflater.from(this).inflate(R.layout.item_picture_viewer_page, null);
-            PhotoView photoView = view.findViewById(R.id.photo_view);
-            // Each page gets its own attacher so it can be pinch-zoomed. update() runs after the
-            // image is set so the attacher recomputes its scale for that image.
-            PhotoViewAttacher photoViewAttacher = new PhotoViewAttacher(photoView);
-            photoView.setImageURI(Uri.parse(pathList.get(i)));
-            photoViewAttacher.update();
-            viewList.add(view);
-        }
-        // Created once and then reused. Later calls notify it so the pager drops its old pages.
-        if (pictureAdapter == null) {
-            pictureAdapter = new PictureAdapter();
-        } else {
-            pictureAdapter.refresh();
-        }
+        updateChooseText();
+        for (int i = 0; i < this.pathList.size(); i++) {
+            viewList.add(createPage(this.pathList.get(i)));
+        }
+        // The pager, the strip and their listeners are set up on the first call only; later calls
+        // just swap the data behind them.
+        if (adapter == null) {
+            initPictureViews();
+        }
+        // A shorter list than before must not leave the selection past its end.
+        if (index >= this.pathList.size()) {
+            index = Math.max(0, this.pathList.size() - 1);
+        }
+        // Notifying makes the pager drop its old pages before it shows the selected one.
+        pictureAdapter.refresh();
+        viewPager.setCurrentItem(index, false);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Inflates one zoomable page showing the picture at path.
+     */
+    private View createPage(String path) {
+        View view = LayoutInflater.from(this).inflate(R.layout.item_picture_viewer_page, null);
+        PhotoView photoView = view.findViewById(R.id.photo_view);
+        // Each page gets its own attacher so it can be pinch-zoomed. update() runs after the
+        // image is set so the attacher recomputes its scale for that image.
+        PhotoViewAttacher photoViewAttacher = new PhotoViewAttacher(photoView);
+        photoView.setImageURI(Uri.parse(path));
+        photoViewAttacher.update();
+        return view;
+    }
+
+    /**
+     * Builds the pager, the thumbnail strip and their listeners once. Both adapters read pathList
+     * and viewList directly, so nothing here has to be created or registered again.
+     */
+    private void initPictureViews() {
+        pictureAdapter = new PictureAdapter();
         viewPager.setAdapter(pictureAdapter);
-        // Swiping stores the new position and redraws the strip so the highlight follows. adapter
-        // is read when the callback runs, so it is the thumbnail adapter built below.
+        // Swiping moves the shared selection so the strip highlight follows the page.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -130,8 +153,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                index = position;
-                adapter.notifyDataSetChanged();
+                selectPicture(position);
             }
 
             @Override
@@ -161,20 +183,8 @@
                 holder.setOnClickListener(R.id.img_delete, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // With one path or none left, delete closes the viewer instead of leaving
-                        // an empty pager.
-                        if (pathList.size() <= 1) {
-                            finish();
-                        } else {
-                            //点击删除
-                            pathList.remove(pathList.get(Integer.valueOf(v.getTag().toString())));
-                            // Removal is by value, so with duplicate paths the first equal entry
-                            // goes. The selection then resets to the first page and everything is
-                            // rebuilt; deleting the second of three paths leaves two pages,
-                            // showing the first.
-                            index = 0;
-                            updatePictures(pathList);
-                        }
+                        //点击删除
+                        removePicture(Integer.valueOf(v.getTag().toString()));
                     }
                 });
             }
@@ -182,9 +192,7 @@
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                index = position;
-                viewPager.setCurrentItem(index);
-                adapter.notifyDataSetChanged();
+                selectPicture(position);
             }
 
             @Override
@@ -193,6 +201,58 @@
             }
         });
         rvPhotos.setAdapter(adapter);
+    }
+
+    /**
+     * Makes position the shared selection: the pager shows that page and the strip highlights
+     * that thumbnail. Positions outside the list are ignored.
+     */
+    private void selectPicture(int position) {
+        if (position < 0 || position >= pathList.size()) {
+            return;
+        }
+        index = position;
+        if (viewPager.getCurrentItem() != position) {
+            viewPager.setCurrentItem(position);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the picture at position from the pages and the strip without rebuilding the others.
+     * When an earlier picture goes, the selection stays on the same picture; when the selected one
+     * goes, the next picture takes its place, or the new last one if it was the last. Deleting
+     * the second of three paths while viewing the third leaves two pages, still showing the third.
+     */
+    private void removePicture(int position) {
+        // With one path or none left, delete closes the viewer instead of leaving an empty pager.
+        if (pathList.size() <= 1) {
+            finish();
+            return;
+        }
+        if (position < 0 || position >= pathList.size()) {
+            return;
+        }
+        // Removal is by position, so the page view always leaves together with its path.
+        pathList.remove(position);
+        viewList.remove(position);
+        int selected = index;
+        if (position < selected) {
+            selected--;
+        } else if (selected >= pathList.size()) {
+            selected = pathList.size() - 1;
+        }
+        updateChooseText();
+        // The pager may report its own guess at the current page while it refreshes, so the
+        // selection worked out above is applied only afterwards.
+        pictureAdapter.refresh();
+        index = selected;
+        viewPager.setCurrentItem(selected, false);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void updateChooseText() {
+        tvChoose.setText("完成 (" + pathList.size() + ")");
     }
 
     /**
@@ -259,7 +319,8 @@
 
         /**
          * POSITION_NONE makes the pager destroy and re-create every page on each data change. This
-         * is needed because updatePictures replaces the page views with new objects.
+         * is needed because updatePictures replaces the page views with new objects, and a delete
+         * shifts the remaining page views to new positions.
          */
         @Override
         public int getItemPosition(@NonNull Object object) {
